Pictures inside a message body are hard to use today. While one loads there is only a blank gap, and if loading fails the gap stays, with no explanation and no way to try again. On Android versions before 12 a tall picture comes out badly blurred. Small print cannot be enlarged on any version.

Body pictures should be sharp on every supported version, say when they are loading or have failed, reload on a tap after a failure, and open in a full-screen view with pinch zoom and dragging when tapped once loaded. Extremely large pictures may be scaled down.

The body is built by Html.fromHtml, which needs a Drawable from the image getter at once, before any network work can finish. Today getDrawable answers with a BitmapDrawable over an empty bitmap that is targetWidth wide and 200 pixels tall, and Glide fills it later. That approach is right for an ImageSpan, because the span keeps the object it was given. The trouble is what the object can express: it is either blank or a bitmap, so loading and failure look the same to the reader.

The blur has a concrete cause. From Android 12 on, onResourceReady calls the BitmapDrawable's bitmap setter and the real picture is used. Below that it sets the bounds to finalHeight and then draws the picture into the placeholder's own bitmap, which is still 200 pixels tall. With a targetWidth of 1000 and a picture of 1000x1500, the bounds become 1000x1500 while the pixels behind them are only 1000x200. The vertical detail is squeezed to 200 rows and stretched 7.5 times on screen.

That path carries a second risk. Glide probably hands out hardware bitmaps on some of those versions, and a Canvas built over an ordinary bitmap cannot draw one. I could allocate a larger placeholder bitmap once the size is known, but the drawable's bitmap cannot be replaced on those versions, which is why the workaround exists at all.

So I replace the BitmapDrawable with a small Drawable subclass of our own, InlineImageDrawable. It holds a nullable bitmap and a failed flag, and its draw method paints the bitmap into its bounds when there is one. For the same 1000x1500 picture the bounds are still 1000x1500, but all 1500 rows reach the screen, and the version check disappears. Without a bitmap it paints a light grey box with a centred hint, either "图片加载中…" or "图片加载失败，点击重试".

The failure case changes as follows. If a picture's request fails now, onLoadFailed writes a log entry and the transparent 200-pixel gap stays for the life of the page. With the new drawable, onLoadFailed also sets failed and refreshes the text, so the same 200-pixel area shows the failure hint. A tap on it clears the failed request, switches the hint back to loading and starts a new request for the same address.

Clearing the failed request matters. Glide can restart failed requests by itself when the network returns, and that restart goes through onLoadCleared. An abandoned target could then wipe a bitmap that the retry has already delivered, so each image remembers its current target. onLoadCleared itself now sets the bitmap to null, because a target must not keep drawing a bitmap that Glide has taken back.

The getter has to outlive a single message emission for retry to work, since the tap arrives long after fromHtml returns. I keep one HtmlImageGetter in a lazy property, and the observer passes that instead of building a new one inside the post block. The property is first read after the binding is in use, so the TextView it captures exists.

For taps, the obvious tool is LinkMovementMethod with a ClickableSpan over each image. It would also activate every link in the HTML, which is a separate behaviour nobody asks for here. A touch listener with a GestureDetector is narrower: onDown returns true only when the finger lands on one of our images, so touches that start elsewhere still go to the TextView. The cost is that a screen reader gets no separate action for an image, and I accept that for now.

Finding the image needs care. Layout.getOffsetForHorizontal returns the nearest cursor position, so a tap on the right half of a picture yields the offset after it. I therefore walk the ImageSpans and compare the touch with the span's left edge, the width of its drawable's bounds, and the top and bottom of its line. For a picture 1000 pixels wide that starts at 0, a content x of 999 hits it and 1000 does not. A tap on a picture that is still loading does nothing.

A loaded picture opens in a full-screen Dialog rather than a new activity, because the bitmap is already in memory and would otherwise have to be loaded again or passed along. The preview is a plain View that fits the picture at zoom 1 and allows up to 4. In a 1080x1920 view the 1000x1500 picture fits at scale 1.08, which is 1080x1620. At zoom 2 it is 2160x3240, so it can move 540 pixels sideways and 660 vertically from the centre before the clamp stops it.

Dragging is computed from successive one-finger move events. When a finger is added or lifted the drag restarts from the next move, so the picture does not jump at the end of a pinch. A single tap or the back key closes the preview. The dialog must also be gone before the activity is destroyed, both to avoid a leaked window and because Glide releases the bitmap as part of that teardown, so onDestroy dismisses it ahead of super.onDestroy().

Drawing the bitmap directly raises a size question that the old 200-pixel copy hid on older versions. Very tall pictures can exceed what the graphics hardware accepts as one texture, so I ask Glide for at most 4096 pixels on each side with DownsampleStrategy.CENTER_INSIDE. That strategy only shrinks: a 2000x8192 picture arrives as 1000x4096, while a 1000x1500 one is untouched. The aspect ratio survives, so the height computed from targetWidth stays correct.

Nothing changes for whoever opens the page. The message lists and the other screens pass a message id to start, and that keeps working as it is. The image still occupies one character with an ImageSpan, so the plain text of the body should be the same as before.

Tests should pin down the states rather than the pixels. A failing load should leave a 200-pixel drawable that is marked failed, and a tap on it should start exactly one new request. A successful 500x300 load at a width of 1000 should give bounds of 1000x600, and a tap should show the dialog. Destroying the activity with the preview open should dismiss it, and a touch that starts on plain text should not be consumed by the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows one message: it reads an id from the launching intent, asks the view model to load it, and
  * fills the title, time and HTML body each time the view model's message LiveData emits. Images in
- * the body come from an ImageGetter that returns a blank placeholder at once and fills it when
- * Glide finishes loading. A title-bar button reads the title and body aloud through a bound
+ * the body come from an ImageGetter that returns a placeholder at once and fills it when Glide
+ * finishes loading; a tap reloads a failed image and opens a loaded one in a zoomable preview. A
+ * title-bar button reads the title and body aloud through a bound
  * TtsService. The binding follows onStart and onStop, and the button label tracks the service's
  * speaking state. When a message carries a jump action, an action button opens a product page or
  * opens a link in an external browser through a redirect address.
  */
 package com.bralalor.ui
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -16,22 +19,30 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -54,6 +65,9 @@
 
     private var expressAd: TTNativeExpressAd? = null
     private var adLoaded = false
+    private var imagePreview: Dialog? = null
+    // Shared by all emissions, so that a tap can reload an image long after the body was built.
+    private val imageGetter by lazy { HtmlImageGetter(binding.tvContent) }
     /**
      * Set only while bound: assigned in onServiceConnected and cleared in onStop and
      * onServiceDisconnected, so a null value makes onTtsClick treat speech as not running.
@@ -86,6 +100,10 @@
     }
 
     companion object {
+        // Larger body images are scaled down to this many pixels per side while decoding.
+        private const val MAX_IMAGE_SIZE = 4096
+        private const val MAX_PREVIEW_ZOOM = 4f
+
         /**
          * The extra key must match the one read in initView; an id of zero or below is never
          * loaded there.
@@ -115,6 +133,8 @@
         binding.titleBar.setRightTextVisibility(View.VISIBLE)
         binding.titleBar.setRightClick { onTtsClick(it) }
 
+        setupImageTap()
+
         // 获取消息 ID
         val messageId = intent.getIntExtra("MESSAGE_ID", 0)
 
@@ -148,8 +168,6 @@
 
             // 使用 Html.ImageGetter 来加载图片
             binding.tvContent.post {
-                val imageGetter = HtmlImageGetter(binding.tvContent)
-
                 // fromHtml calls the image getter synchronously for every img tag while it builds
                 // the Spanned, so each image first appears as its placeholder.
                 @Suppress("DEPRECATION")
@@ -231,6 +249,9 @@
     }
 
     override fun onDestroy() {
+        // Closed first, because Glide releases the previewed bitmap when the activity is destroyed.
+        imagePreview?.dismiss()
+        imagePreview = null
         super.onDestroy()
         // Leaving the page for good stops any reading that is still running.
         TtsService.stop(this)
@@ -242,6 +263,55 @@
         } catch (e: Exception) {
             Log.e("MessageDetail", "Error destroying ad", e)
         }
+    }
+
+    /**
+     * Consumes only touches that start on a body image; all others still reach the TextView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageTap() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = findImageAt(e.x, e.y) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val image = findImageAt(e.x, e.y) ?: return false
+                val bitmap = image.bitmap
+                // An image that is still loading ignores the tap.
+                when {
+                    bitmap != null -> showImagePreview(bitmap)
+                    image.failed -> imageGetter.retry(image)
+                }
+                return true
+            }
+        })
+        binding.tvContent.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun findImageAt(x: Float, y: Float): InlineImageDrawable? {
+        val textView = binding.tvContent
+        val layout = textView.layout ?: return null
+        val text = textView.text as? Spanned ?: return null
+        val contentX = x - textView.totalPaddingLeft + textView.scrollX
+        val contentY = y - textView.totalPaddingTop + textView.scrollY
+        val span = text.getSpans(0, text.length, ImageSpan::class.java).firstOrNull {
+            val start = text.getSpanStart(it)
+            val line = layout.getLineForOffset(start)
+            val left = layout.getPrimaryHorizontal(start)
+            contentX >= left && contentX < left + it.drawable.bounds.width() &&
+                contentY >= layout.getLineTop(line) && contentY < layout.getLineBottom(line)
+        }
+        return span?.drawable as? InlineImageDrawable
+    }
+
+    /**
+     * 全屏预览图片
+     */
+    private fun showImagePreview(bitmap: Bitmap) {
+        imagePreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(ZoomImageView(this, bitmap) { dialog.dismiss() })
+        dialog.show()
+        imagePreview = dialog
     }
 
     /**
@@ -337,12 +407,51 @@
     }
 
     /**
+     * 正文图片：加载完成前显示提示文字，完成后绘制图片
+     */
+    private class InlineImageDrawable(val url: String?, hintTextSize: Float) : Drawable() {
+        var bitmap: Bitmap? = null
+        var failed = false
+        var target: Target<Bitmap>? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = hintTextSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            val loaded = bitmap
+            if (loaded != null) {
+                canvas.drawBitmap(loaded, null, bounds, paint)
+                return
+            }
+            paint.color = Color.rgb(242, 242, 242)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.GRAY
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            val hint = if (failed) "图片加载失败，点击重试" else "图片加载中…"
+            canvas.drawText(hint, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * HTML 图片加载器
      */
     private inner class HtmlImageGetter(private val textView: TextView) : Html.ImageGetter {
         /**
          * Called by fromHtml for each img source; it must return a drawable at once, so it hands
-         * back a blank placeholder and fills it when Glide finishes.
+         * back one that shows a loading hint and receives the bitmap when Glide finishes.
          */
         override fun getDrawable(source: String): Drawable {
             Log.d("MessageDetail", "Loading image: $source")
@@ -359,21 +468,41 @@
             Log.d("MessageDetail", "Target width: $targetWidth")
 
             // 创建一个占位 Drawable
-            val placeholder = BitmapDrawable(
-                resources,
-                Bitmap.createBitmap(targetWidth, 200, Bitmap.Config.ARGB_8888)
-            )
+            val image = InlineImageDrawable(fullUrl, textView.textSize)
             // The placeholder is 200 pixels tall until the real aspect ratio is known.
-            placeholder.setBounds(0, 0, targetWidth, 200)
+            image.setBounds(0, 0, targetWidth, 200)
+            load(image)
+            return image
+        }
+
+        fun retry(image: InlineImageDrawable) {
+            // Without this Glide could restart the failed request next to the new one.
+            image.target?.let { Glide.with(this@MessageDetailActivity).clear(it) }
+            image.failed = false
+            refreshText()
+            load(image)
+        }
+
+        /**
+         * Reassigning the text makes the TextView lay out the spans again with their new bounds.
+         */
+        private fun refreshText() {
+            textView.text = textView.text
+            textView.invalidate()
+        }
+
+        private fun load(image: InlineImageDrawable) {
+            val targetWidth = image.bounds.width()
 
             // 异步加载真实图片
-            Glide.with(this@MessageDetailActivity)
+            image.target = Glide.with(this@MessageDetailActivity)
                 .asBitmap()
-                .load(fullUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                .load(image.url)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(object : CustomTarget<Bitmap>(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE) {
                     // Called on the main thread when the request finishes; Glide.with on the
-                    // activity ties the request to its lifecycle, and a CustomTarget built without
-                    // a size loads the bitmap at its original size.
+                    // activity ties the request to its lifecycle, and CENTER_INSIDE keeps the
+                    // original size unless a side is longer than MAX_IMAGE_SIZE.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The height keeps the image's aspect ratio at the target width: a width
                         // of 1000 and a 500x300 image give 600, while a zero bitmap width falls
@@ -387,37 +516,31 @@
                             200
                         }
 
-                        val drawable = BitmapDrawable(resources, resource)
-                        drawable.setBounds(0, 0, targetWidth, finalHeight)
-                        // Both the new drawable and the placeholder get the scaled bounds; the
-                        // span measures the placeholder, so its bounds set the line height.
-                        placeholder.setBounds(0, 0, targetWidth, finalHeight)
-                        // The ImageSpan built by fromHtml keeps the placeholder returned from
-                        // getDrawable, so the loaded bitmap is swapped into that same object; below
-                        // Android 12, where setBitmap is not public, it is drawn into that object's
-                        // bitmap. Reassigning the text afterwards makes the TextView lay out the
-                        // spans again with the new height.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) placeholder.bitmap = resource
-                        else Canvas(placeholder.bitmap).drawBitmap(resource, null, Rect(0, 0, placeholder.bitmap.width, placeholder.bitmap.height), Paint(Paint.FILTER_BITMAP_FLAG))
+                        // The ImageSpan built by fromHtml keeps the drawable returned from
+                        // getDrawable, so the bitmap goes into that same object, and its bounds
+                        // set the line height.
+                        image.bitmap = resource
+                        image.setBounds(0, 0, targetWidth, finalHeight)
 
                         // 刷新 TextView
-                        textView.text = textView.text
-                        textView.invalidate()
+                        refreshText()
                         Log.d("MessageDetail", "Image updated in TextView")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         Log.d("MessageDetail", "Image load cleared")
+                        // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                        image.bitmap = null
                     }
 
-                    // A failed load leaves the blank placeholder in place at its 200-pixel height.
+                    // A failed load keeps the 200-pixel height and shows the retry hint.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        Log.e("MessageDetail", "Failed to load image: $fullUrl")
+                        Log.e("MessageDetail", "Failed to load image: ${image.url}")
+                        image.failed = true
+                        refreshText()
                     }
                 })
-
-            return placeholder
         }
     }
 
@@ -502,4 +625,82 @@
             }
         }
     }
+
+    /**
+     * 图片预览控件：双指缩放，单指拖动，单击关闭
+     */
+    private class ZoomImageView(
+        context: Context,
+        private val bitmap: Bitmap,
+        onTap: () -> Unit
+    ) : View(context) {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val imageRect = RectF()
+        // A zoom of 1 fits the whole image; the offsets move its centre away from the view's.
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                val ratio = newZoom / zoom
+                val focusX = detector.focusX - width / 2f
+                val focusY = detector.focusY - height / 2f
+                zoom = newZoom
+                // Keeps the image point between the fingers in place while the size changes.
+                moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+                return true
+            }
+        })
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // A drag restarts whenever a finger is added or lifted, so the image never jumps.
+            val canDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (canDrag && dragging) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            dragging = canDrag
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun currentScale(): Float =
+            minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height) * zoom
+
+        /**
+         * An axis on which the image fits the view stays centred.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = maxOf(0f, (bitmap.width * currentScale() - width) / 2f)
+            val maxY = maxOf(0f, (bitmap.height * currentScale() - height) / 2f)
+            offsetX = x.coerceIn(-maxX, maxX)
+            offsetY = y.coerceIn(-maxY, maxY)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerX = width / 2f + offsetX
+            val centerY = height / 2f + offsetY
+            val halfWidth = bitmap.width * currentScale() / 2f
+            val halfHeight = bitmap.height * currentScale() / 2f
+            imageRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            canvas.drawBitmap(bitmap, null, imageRect, paint)
+        }
+    }
 }
